Chat pushes often end up with no picture even when one is available. If the image comes only in the notification part of a push, it is dropped. That happens for notification-only pushes, and also for pushes whose data carries no image of its own. The sender's avatar is kept on the message, but nothing reads it or lets it be set.

A message should pick up the notification's image whenever its data provides none. When a message has no image of its own, it should fall back to the sender's avatar. Callers also need a simple way to ask whether a message has anything to show.

Today `parseMessage` takes the image only from the data map. It assigns `this.urlImg` from one map entry, and the `RemoteMessage.Notification` passed alongside is never asked for an image. In the `else if (notification != null)` branch it copies only the body and the title. A notification-only push therefore always leaves `urlImg` null. A push that has both parts but no image entry in its data does the same, even when the notification block names an image. The overridden `getImageUrl` then simply returns `urlImg`. The `avatar` field is declared with a `@SerializedName` but nothing in the class reads or writes it.

The firebase library the class already imports exposes the notification's image through `getImageUrl()` on `RemoteMessage.Notification`, which returns an `android.net.Uri` or null. I want one small private helper that turns a possibly-null notification into a string or null. Both branches of `parseMessage` can then use it. That needs an import of `android.net.Uri`.

In the data branch I only fall back to the notification when the map gives nothing usable, meaning `TextUtils.isEmpty(this.urlImg)`. I overwrite only when the helper returns non-null, so an empty string from the map stays as it is when there is no notification image. Putting the fallback right after the `urlImg` assignment matters. Further down, the data branch returns early when `getHolder()` is null, and the image must be filled in before that. In the notification branch I do the same assignment just after the title is copied. It sits before the `step % 2 == 0` early return, so the image is kept on both paths out of that branch.

I considered reading the avatar from the data map as well. That would mean inventing a payload key the server may not send, and the existing keys are all encoded in ways I do not want to touch. So the avatar only gets a plain getter and setter next to `getImageUrl`. It can still arrive through the serialized `avatar` field when stored messages are read back, which I expect happens through Gson given the annotations.

`getImageUrl` returns `avatar` only when `urlImg` is empty and `avatar` is not. In every other case it returns `urlImg` exactly as before. A message that never had an avatar behaves exactly as it does today, including the difference between null and an empty string. I also add a `hasImage` check built on `getImageUrl`. Callers can then decide about a picture without repeating the emptiness test, and they get the avatar fallback for free. I keep these new members package-level and `final`, in the same plain style as the other members the push service uses, without the counter bookkeeping of the older accessors.

Take a push whose data map has no image entry and whose notification has an image URI. Today `urlImg` stays null and `getImageUrl()` returns null. With the new lines, `urlImg` becomes that URI's string. Now take a notification-only push with a title, a body and an image. Today it yields content and title but a null image. Afterwards the image string is set too. For a message with null `urlImg` whose `avatar` has been set, `getImageUrl()` moves from null to the avatar value, and `hasImage()` is true.

Edge cases: a null notification in the data branch leaves `urlImg` untouched, because the helper returns null. When the data map does carry an image, the notification's image is ignored, so data keeps priority. Nothing changes for the other fields, the stored format or the counters. Callers in the push service that only read ids, targets and channels are unaffected.

A test should check four things. First, a data payload without an image plus a notification with one gives that image. Second, a data payload with its own image keeps it over the notification's. Third, a notification-only push sets `urlImg`. Fourth, `getImageUrl` returns the avatar only when `urlImg` is empty, and `hasImage` follows it.

@@ -1,5 +1,6 @@
 package app;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -510,6 +511,12 @@
                 key = new Object[1];
                 decryptTable(new byte[]{}, new int[]{}, true, key);
                 this.urlImg = map.get(((String) key[0]).intern());
+                if (TextUtils.isEmpty(this.urlImg)) {
+                    String attached = notificationImage(notification);
+                    if (attached != null) {
+                        this.urlImg = attached;
+                    }
+                }
                 key = new Object[1];
                 decryptTable(new byte[]{}, new int[]{}, false, key);
                 this.content = map.get(((String) key[0]).intern());
@@ -593,6 +600,10 @@
                 flowCounterNext = step % 128;
                 this.content = notification.getBody();
                 this.title = notification.getTitle();
+                String attached = notificationImage(notification);
+                if (attached != null) {
+                    this.urlImg = attached;
+                }
                 if (step % 2 == 0) {
                     return;
                 }
@@ -868,9 +879,35 @@
         return resolveContent();
     }
 
+    /** The sender's picture, shown when the message carries no image of its own. */
+    final String getAvatar() {
+        return avatar;
+    }
+
+    final void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /** Whether the message has any picture to show, its own image or the sender's avatar. */
+    final boolean hasImage() {
+        return !TextUtils.isEmpty(getImageUrl());
+    }
+
     @Override
     public String getImageUrl() {
+        if (TextUtils.isEmpty(urlImg) && !TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
         return urlImg;
+    }
+
+    // Image attached to the notification part of a push, or null when it has none.
+    private static String notificationImage(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        Uri image = notification.getImageUrl();
+        return image == null ? null : image.toString();
     }
 
     public final long getChatTimeValue() {
